The complement graph select list gives no trace of what it is doing. If the theme lacks one of the two selection icons, rows show no mark and nothing is reported. If a dialog gets back an unexpected selection, logcat does not show whether the list was null, empty or merely unchecked, what was already checked at the start, or which taps changed it. We want a warning for a missing icon, plus opt-in debug output covering creation, icon lookup, taps and reading the selection. Selection behaviour and returned values must stay as they are.

The adapter keeps its selection in the ComplementGraphBean objects that the caller hands over. The constructor stores items2 directly, and a tap runs item.setCheck(!item.isCheck()) on the bean itself. So the state read at the end is a mix of what the beans carried in and what the taps did, and at present neither half leaves any record. When the result looks wrong, the only way to split the two is a debugger.

The reading side hides information too. The guard this.items == null || this.items.isEmpty() returns null for two different situations: a caller that passed no list at all, and a caller that passed a list with nothing in it. A third case, beans present but none checked, gets past that guard and should end as an empty list, as the method's comment promises. IdentifyComplementGraphSelectDialog passes the result straight to its listener's onSelect, so a surprise here surfaces in whatever code receives the selection, away from its cause.

The icons are the quietest failure. When the first holder is created, checkedIcon and uncheckedIcon are filled from ThemeResolver.getThemeResourceId and nothing looks at the result. I expect that helper to give 0 when the theme lacks the attribute, which still has to be checked against its source. An ImageView given resource 0 draws nothing and raises nothing, so when both icons are missing the user sees rows whose taps seem to have no effect although the beans are flipping correctly. Because the ids are looked up only while context is null, a bad result sticks for the life of the adapter.

These problems deserve different levels. A missing icon is a defect in a theme, it is never right, and it can be noticed at most once per icon per adapter, so it goes out as a warning unconditionally. Creation, taps and reads are normal events, and logging them all the time would be noise. They go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag through a system property, with no rebuild. A build-type flag would be the other obvious gate, but it would shut the output out of release builds, where a theme or data problem may be the only place it shows.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the class name is well past that. I use ComplementGraphSelect, which is 21 characters, and say why in a comment so that nobody lengthens it to match the class.

For the selection I want one wording everywhere, so a single private helper, describeSelection, produces it. It answers "no list" for a null list and otherwise a count such as "1 of 3 checked". Creation, tap and read all use it, which lets the lines be compared directly. If creation says "1 of 3 checked" when the screen ought to start clean, the beans arrived with an old flag and the taps are not to blame. The constructor calls it after the field is assigned, so it describes the list the adapter will really use.

Take three beans with only the second checked. Today constructing the adapter, tapping the first row and reading the selection leaves logcat silent. With debug on, the same steps give "Created with 1 of 3 checked", then "Row 0 tapped, now checked=true; 2 of 3 checked", then "Selection read: 2 of 3 checked". Now take a null list: today the read returns null in silence, and afterwards it still returns null but logs "Selection read: no list". An empty list also returns null, yet logs "Selection read: 0 of 0 checked", so the two can finally be told apart.

For the icons, suppose the lookup for identifier_choiced_position yields 0 and the other one succeeds. Today both ids are stored and the holder is inflated as if all were well. With the check in place the same values are stored and the same holder is returned, but one warning names the attribute and the class of the context whose theme was used. The context matters because the one from the first parent is kept, so a wrongly themed wrapper is a likely culprit. If both lookups yield 0, there are two warnings, since each attribute has to be fixed separately.

The tap line reports the row rather than the bean's name. Names can repeat and are content, whereas a position identifies the row exactly and says nothing about the data. The listener is an anonymous class that already captures a final local, item, so I capture a final row beside it in the same manner. It is the row the view was last bound to, and as each tap ends in notifyDataSetChanged, it should match what is on screen unless somebody alters the list without notifying.

Diagnostics must not introduce failures of their own. The helper visits every bean on a tap, while binding only touches the rows being shown, so a null element further down could crash a tap that works today. I therefore skip null beans when counting. I also handle a null list inside the helper instead of relying on callers, because the constructor and the read both reach it in that state.

The redirect behaviour stays in place. The tap logging sits inside the existing PatchProxy condition, and the read logging comes after the early return for a handled call, so a redirected call is not described as if this code had run it. The new helpers carry no redirect hooks: those calls take numeric ids that I should not make up, and the helpers only write or build log text. The header comment says each method defers to a redirect, so it needs an exception for them and a short word on where the output goes.

Tests should pin down three things. With a shadowed log and debug enabled, null, empty and none-checked lists give three distinct read lines, while the results remain null, null and an empty list. A theme lacking one icon gives exactly one warning even after several holders are created. With debug off, a tap flips the bean and logs nothing.

@@ -4,11 +4,15 @@
  * caller's objects and getCheckedItems reads them back. The checked and unchecked icons are
  * resolved from the theme the first time a holder is created, using the parent's context, and
  * every bind after that uses them. Each method defers to a PatchProxy redirect when one handles
- * the call.
+ * the call, except the private helpers that only build or write log output.
+ *
+ * Diagnostics go to logcat under TAG: a warning when the theme lacks an icon, and debug lines for
+ * creation, icon lookup, taps and reads of the selection.
  */
 package com.valrilio.az.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class IdentifyComplementGraphSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Debug lines are off by default; setting the system property
+     * log.tag.ComplementGraphSelect to DEBUG turns them on.
+     */
+    private static final String TAG = "ComplementGraphSelect";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Theme drawable ids that stay 0 until the first onCreateViewHolder; a holder is created
@@ -54,6 +64,40 @@
 
     public IdentifyComplementGraphSelectAdapter(List<ComplementGraphBean> items2) {
         this.items = items2;
+        // The beans may arrive with flags already set, so the starting selection is worth a line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSelection());
+        }
+    }
+
+    /**
+     * Sums up the selection for the log: "no list" when the list is null, otherwise a count such
+     * as "1 of 3 checked". Null beans count as unchecked, so that logging never fails on a row
+     * that has not been bound.
+     */
+    private String describeSelection() {
+        if (this.items == null) {
+            return "no list";
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ComplementGraphBean bean = this.items.get(i);
+            if (bean != null && bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount + " of " + this.items.size() + " checked";
+    }
+
+    /**
+     * An ImageView accepts resource id 0 and simply draws nothing, so without this warning a theme
+     * that lacks the attribute would leave rows unmarked with no hint of the cause.
+     */
+    private void warnIfIconMissing(int iconId, String attrName) {
+        if (iconId == 0) {
+            Log.w(TAG, "Theme of " + this.context.getClass().getName() + " gives no drawable for "
+                    + attrName + "; rows in that state will show no mark");
+        }
     }
 
     /**
@@ -65,6 +109,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3494, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
+        }
+        // A null list and an empty one both give the caller null; the log tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection read: " + describeSelection());
         }
         if (this.items == null || this.items.isEmpty()) {
             return null;
@@ -91,6 +139,8 @@
             return;
         }
         final ComplementGraphBean item = this.items.get(position);
+        // Only used to name the row in the tap log.
+        final int row = position;
         ViewHolder vh = (ViewHolder) holder;
         vh.nameView.setText(item.getName());
         // The mark is always visible in this list; only its image changes between checked and
@@ -110,6 +160,10 @@
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3495, new Class[]{View.class}, Void.TYPE).isSupported) {
                     item.setCheck(!item.isCheck());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + row + " tapped, now checked=" + item.isCheck() + "; "
+                                + IdentifyComplementGraphSelectAdapter.this.describeSelection());
+                    }
                     IdentifyComplementGraphSelectAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -128,6 +182,13 @@
             this.context = parent.getContext();
             this.checkedIcon = ThemeResolver.getThemeResourceId(this.context, R.attr.identifier_choiced_position);
             this.uncheckedIcon = ThemeResolver.getThemeResourceId(this.context, R.attr.identifier_choice_position);
+            warnIfIconMissing(this.checkedIcon, "identifier_choiced_position");
+            warnIfIconMissing(this.uncheckedIcon, "identifier_choice_position");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icons looked up in " + this.context.getClass().getName()
+                        + ": checked=0x" + Integer.toHexString(this.checkedIcon)
+                        + ", unchecked=0x" + Integer.toHexString(this.uncheckedIcon));
+            }
         }
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_identify_state_select, parent, false));
     }
